Keyword searches and topic article queries hand every successful reply to the presenter, whichever request it belongs to. When someone searches again before the first reply is in, a slow answer to the old keyword can replace the results of the new one, and topics behave the same way. Only the most recent search and the most recent topic query should deliver a result. The presenter should also be able to give up on either one, for example when the search box is cleared, and then receive no result for it. Failure handling stays as it is.

In getSearch, the success callback has only two branches: a null wrapper gives setSearchResult(null), anything else gives setSearchResult with the value of getT. Neither branch asks which keyword the reply answers. The topic callback is plainer still and passes its HotTopicDetail straight to setMilyArticleTopic. The presenter's setters receive only the result, with no keyword or topicId beside it, so the presenter cannot easily tell a late reply from a current one.

Suppose getSearch("milk") is called and then getSearch("rice"), and the rice reply comes back first. Today setSearchResult runs with the rice result and then again with the milk result, so the last thing the presenter holds is milk while the user asked for rice. If the replies come back in order, the milk result is still delivered briefly before rice replaces it. The second case is only a flicker, but the first leaves wrong content under the keyword, and nothing corrects it until another search is made.

The model is the right place to settle this, because it is where a request and its callback meet. I give each search a number when it starts, keep the latest number in a field, and let the callback compare the number it captured with the field. In the example milk gets 1 and rice gets 2, so latestSearchNo is 2. The rice reply compares 2 with 2 and is delivered; the milk reply compares 1 with 2 and returns before touching the presenter. That holds for either order of arrival.

Comparing keywords instead of numbers looks tempting, since key is already at hand, but it is weaker. Searching milk, then rice, then milk again would let the first milk reply pass as the answer to the third request. It also offers no natural way to say that no search is wanted any more. Cancelling the HTTP call itself would save traffic, but it depends on how requestHttp tags its requests, which I would have to check, and a reply that is already being dispatched could probably slip through anyway. The number covers that case too.

Giving up then comes almost for free. abandonSearch raises latestSearchNo without sending anything, so no outstanding callback can match it. With one milk search pending as number 1, the call moves the field to 2, and the reply compares 1 with 2 and is dropped, where today it would reach setSearchResult. The next search takes 3 and works normally. Calling it with nothing pending only skips a number, which is harmless, so the presenter need not track whether a search is running.

Topic queries get their own counter, latestTopicNo, and their own abandonTopicArticles. A shared counter would be shorter but wrong: opening a topic would silently discard a search that is still on its way, although the two feed different setters and do not compete. For topics the example reads the same way. Querying topicId 7 and then topicId 9 gives numbers 1 and 2, and a late reply for 7 no longer overwrites the articles for 9. Today whichever reply lands last wins.

The null wrapper needs some care. It currently reaches the presenter as a null result so that the presenter learns the search ended, and that must remain true for the current search. The check therefore sits before the null branch and leaves both branches alone. A replaced search does not announce its end, which is what we want: a null from an old request would otherwise blank out the newer results. The comment there has to say that it speaks of the current search, and the opening description of the class can no longer claim that each reply is forwarded.

Failures are a limit I accept. Only success is overridden in these callbacks, so whatever DataCallBack does on an error probably still happens for a replaced or abandoned request, and I leave that untouched. One consequence is worth knowing: if the newer search fails, an older successful reply is not used as a fallback. Showing milk under the keyword rice would be the very fault being removed, so I prefer that outcome.

Plain int fields should be enough. The presenter makes its calls from the screen, and the HTTP library most likely delivers success on the main thread as well, so the increment and the comparison probably never race; that is the one assumption to confirm. HealthSearchPresenter builds its model with new HealthSearchModel(), so instance fields keep the numbering separate for each presenter. The signatures of getSearch and queryMilyArticleTopic do not change, and the parameters sent to the server stay the same.

A test should hold back the callbacks and release them by hand. It should pin down that two searches answered in reverse order deliver only the second result, that a null wrapper for the current search still arrives as null, and that an abandoned search delivers nothing while the one after it does. The same ordering and abandoning checks belong on topics. One more case should start a search and then a topic query and expect both results, since that guards the choice of separate counters.

@@ -1,5 +1,6 @@
 /*
- * Sends the topic search requests and forwards each deserialized reply to the presenter. Every
+ * Sends the topic search requests and forwards the deserialized replies to the presenter. Replies
+ * to a keyword search or topic article query that is no longer current are dropped. Every
  * call pairs a DataCallBack with a type token that tells it what to build from the response.
  * Generic results use a TypeReference, while plain entity results use a Class object.
  */
@@ -24,18 +25,35 @@
 public class HealthSearchModel extends BaseModelImpl<HealthSearchPresenter> {
 
     /**
+     * 最近一次文章搜索的序号，每次搜索或放弃搜索时加一
+     */
+    private int latestSearchNo;
+
+    /**
+     * 最近一次话题文章查询的序号，每次查询或放弃查询时加一
+     */
+    private int latestTopicNo;
+
+    /**
      * 文章搜索
+     * 只有最近一次搜索的结果会交给 presenter
      * @param key 搜索关键字
      */
     public void getSearch(String key) {
+        // The callback keeps this number to find out whether its search is still the current one.
+        final int searchNo = ++latestSearchNo;
         HttpParams params = new HttpParams();
         params.put("key" , key);
         // The callback receives a wrapper object, and its getT holds the actual search result.
         requestHttp(ApiEnums.API_ACTIVITY_ARTICLE_SEARCH_GROUP_SEARCH, params, new DataCallBack<HealthSearchPresenter, ResponseDataEntityVo<HealchSearchRespVo>>(mPresenter) {
             @Override
             public void success(int code, ResponseDataEntityVo<HealchSearchRespVo> responseDataEntityVo) {
-                // A null wrapper still reaches the presenter as a null result, so the presenter is
-                // told the search ended instead of getting nothing.
+                // A newer search has started or this one was abandoned, so its result is outdated.
+                if (searchNo != latestSearchNo) {
+                    return;
+                }
+                // For the current search a null wrapper still reaches the presenter as a null
+                // result, so the presenter is told the search ended instead of getting nothing.
                 if (responseDataEntityVo == null) {
                     mPresenter.setSearchResult(null);
                 } else {
@@ -43,6 +61,14 @@
                 }
             }
         }, new TypeReference<ResponseDataEntityVo<HealchSearchRespVo>>() {});
+    }
+
+    /**
+     * 放弃尚未返回的文章搜索，其结果不再交给 presenter
+     */
+    public void abandonSearch() {
+        // No pending callback holds the new number. The request itself is not cancelled.
+        latestSearchNo++;
     }
 
     /**
@@ -77,8 +103,11 @@
 
     /**
      * 查询话题下面的文章
+     * 只有最近一次查询的结果会交给 presenter
      */
     public void queryMilyArticleTopic(String title, int topicId) {
+        // Topics are numbered apart from searches, so neither makes the other outdated.
+        final int topicNo = ++latestTopicNo;
         HttpParams params = new HttpParams();
         params.put("title" , title);
         // Both title and topicId are sent without any check. A topicId of 0 is sent as 0.
@@ -86,9 +115,21 @@
         requestHttp(ApiEnums.API_MILY_ARTICLE_QUERY_MILY_ARTICLE_TOPIC, params, new DataCallBack<HealthSearchPresenter, HotTopicDetail>(mPresenter) {
             @Override
             public void success(int code, HotTopicDetail hotTopicDetail) {
+                // Another topic was queried or this query was abandoned, so its result is outdated.
+                if (topicNo != latestTopicNo) {
+                    return;
+                }
                 mPresenter.setMilyArticleTopic(hotTopicDetail);
             }
         } , HotTopicDetail.class);
     }
 
+    /**
+     * 放弃尚未返回的话题文章查询，其结果不再交给 presenter
+     */
+    public void abandonTopicArticles() {
+        // No pending callback holds the new number. The request itself is not cancelled.
+        latestTopicNo++;
+    }
+
 }
